The map tests can only sample the colour of a block's top face on a saved surface tile. At the map's pitch of 50 degrees, the side of a block that faces +z also shows on the tile, just below its top. Tests for cliffs, steps or walls therefore cannot check how the map draws them. Tests need a way to read the colour at the middle of that side face, using the same projection the top-face lookup uses.

Today `topColour` does two jobs in one body. It projects the middle of a block's top face, the point (x + 0.5, y + 1, z + 0.5), onto the map plane with u = x and v = z sin 50 − y cos 50. Then it picks the tile `tu_tv.png` under `0/` and reads the pixel at 4 pixels per block. Because the projection and the pixel lookup are fused, a test that wants any other point of a block has to copy the tile arithmetic. That arithmetic is easy to get wrong: u uses `floorDiv` on the floored value, v uses `floor(v / 128)`, and both then need an offset into the tile.

The projection shows which side is visible. Screen-down grows with z and shrinks with y, so the viewer looks at the face on the +z side. That face runs from v = (z + 1) sin 50 − (y + 1) cos 50, where the top face ends, down to (z + 1) sin 50 − y cos 50. Its middle is (x + 0.5, y + 0.5, z + 1), which gives v = (z + 1) sin 50 − (y + 0.5) cos 50. The face is cos 50 ≈ 0.643 blocks tall, about 2.6 pixels, so its middle pixel falls inside it. This is the point to sample, and it sits directly below the top face on the image.

I will move the tile choice and pixel read into a private helper that takes a map point (u, v). `topColour` then becomes just its projection plus that call, and a new public `sideColour` does the same for the +z face. Other options are a generic public method taking raw u and v, or a face parameter on `topColour`. Either would push the projection back into the tests or change a signature the saved-map tests call. Keeping one named method per visible face fits how this class already describes things in block terms. `topColour` returns exactly what it returns today: same u, same v, same rounding, and the same `UncheckedIOException` when the tile cannot be read.

For example, take the grass block at 0 54 −12 that the saved-map test samples. For its top face, u = 0.5 and v = −11.5·0.766 − 55·0.643 ≈ −44.16. That gives tile `0/0_-1.png` and pixel (2, 335), both before and after the change. For the same block's side, v = −11·0.766 − 54.5·0.643 ≈ −43.46, which lands in the same tile at pixel (2, 338), three rows lower. On a flat world, that pixel may show the top of the next block south rather than a wall. The side is only really visible where the block to its south is lower, such as a cliff edge or a step. A test built on this should place a wall with open ground to its south, then check that `sideColour` differs from `topColour` for the same block.

The javadoc of `topColour` stays true. I will document the new method, and the helper will carry the shared scale of 4 pixels per block and 128 blocks per tile.

@@ -62,14 +62,16 @@
      * map's default pitch of 50 degrees: u = x and v = z sin 50 - y cos 50, 4 pixels per block, 128 blocks per tile.
      */
     public static int topColour(Path surface, int x, int y, int z) {
-        double u = x + 0.5, v = (z + 0.5) * Math.sin(Math.toRadians(50)) - (y + 1) * Math.cos(Math.toRadians(50));
-        int tu = Math.floorDiv((int) Math.floor(u), 128), tv = (int) Math.floor(v / 128);
-        Path file = surface.resolve("0").resolve(tu + "_" + tv + ".png");
-        try {
-            return ImageIO.read(file.toFile()).getRGB((int) ((u - tu * 128) * 4), (int) ((v - tv * 128) * 4));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return pixel(surface, x + 0.5, (z + 0.5) * Math.sin(Math.toRadians(50)) - (y + 1) * Math.cos(Math.toRadians(50)));
+    }
+
+    /**
+     * The ARGB colour a saved surface tile shows at the middle of a block's side towards +z (the block at x, y, z), which
+     * the default pitch of 50 degrees shows just below its top face: u = x + 0.5 and v = (z + 1) sin 50 - (y + 0.5) cos 50.
+     * Only where the block south of it is lower (a cliff or step) is this the block's own wall.
+     */
+    public static int sideColour(Path surface, int x, int y, int z) {
+        return pixel(surface, x + 0.5, (z + 1) * Math.sin(Math.toRadians(50)) - (y + 0.5) * Math.cos(Math.toRadians(50)));
     }
 
     /** Sends the lines, then {@code screen}, and returns that dump: the open screen's class and text, then "[hud]" and the HUD's. */
@@ -81,4 +83,15 @@
         String[] dumps = game.output().split("\\[screen] ", -1);
         return dumps[before];
     }
+
+    /** The ARGB colour of the saved surface tile at map point (u, v): 4 pixels per block, 128 blocks per tile. */
+    private static int pixel(Path surface, double u, double v) {
+        int tu = Math.floorDiv((int) Math.floor(u), 128), tv = (int) Math.floor(v / 128);
+        Path file = surface.resolve("0").resolve(tu + "_" + tv + ".png");
+        try {
+            return ImageIO.read(file.toFile()).getRGB((int) ((u - tu * 128) * 4), (int) ((v - tv * 128) * 4));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
